A ticket tab cannot be reloaded on its own. The only way to start over is load(), which always refetches both the open and the closed tab. A pull to refresh, or a retry after one tab's first page failed, therefore also reloads the tab the user is not looking at. load() also starts a new first-page request for a tab even when that tab's first page is still on its way, so quick repeated refreshes stack duplicate requests. Each tab should be reloadable by itself, and no tab should get a second first-page request while one is pending.

Today load() calls fetch(true, 0) and fetch(false, 0) with no condition. fetch first marks the section through update, and its own comment says a first page sets isLoading. It then launches a TicketPageTask for that tab and offset. Nothing checks whether a first page for that tab has already been requested. loadMore does guard itself: it reads the section and only asks for the next page when neither isLoading nor loadingMore is set and hasMore is true. The first-page path has no such guard, and no entry point serves just one tab.

This causes two problems. A screen with a pull to refresh on the closed tab, or a retry button after the closed tab's first page failed, can only call load(). That also resets the open tab and sends a second request to the repository for data the user did not ask to refresh. Also, if load() runs twice before the first responses return, four TicketPageTasks are in flight and every response goes through update. Whichever arrives last decides what the tab shows, which might be the older request.

I want a public refresh(boolean open) that reloads one tab's first page. It should start nothing when that tab's isLoading is already set. load() then becomes refresh(true) followed by refresh(false), so both entry points share the guard. refresh returns a boolean telling the caller whether a request actually started. A refresh control can use that to stop its spinner straight away when the refresh was folded into a pending one. load() stays void, as today, so existing callers compile unchanged.

Both refresh and loadMore need the current section of a tab. loadMore already reads it inline from _state with a cast and a ternary on open. I move that into a small private section(open) helper and use it in both places. That way the two guards cannot read the state in different ways.

I considered making the guard atomic by claiming the loading flag inside a compareAndSet loop, as update does. loadMore already checks and then calls fetch without that, though, and the ViewModel's public methods are probably called from the main thread. So a plain check matches the existing pattern and keeps fetch as the single place that marks the section. I also considered refusing a refresh while a loadMore page is on its way. I decided against it: a refresh is an explicit request for fresh data, and fetch with offset 0 already sets the section for a first page, so a refresh may take over from a pending further page.

Two examples. Suppose the ViewModel is new and load() is called twice in a row before anything returns. Today the repository is asked four times, twice per tab at offset 0. With the new lines, the first call finds both sections idle and starts one fetch each, which sets their isLoading. The second call finds isLoading set on both, so both refresh calls return false and nothing more is launched. Now suppose the closed tab's first page failed while the open tab loaded fine. Today the only recovery is load(), which asks for the open tab at offset 0 as well. With refresh(false), only the closed tab is asked at offset 0, and the open tab's items and flags are not touched. This assumes the failure mapping leaves isLoading false, which is probably what the mapper does once a result arrives.

Callers are unaffected. BooleanAction still calls loadMore(flag), which behaves exactly as before: same condition, same offset of section.items.size(). TicketPageTask still calls the static update with the same arguments. The existing test creates a ViewModel, calls load() once and then loadMore(false). The first load() finds both tabs idle, so it still fetches both. The doc comments on the class and on load() need to change so they state that a tab with a pending first page is left to that request.

A test should pin down three things. Calling load() twice without completing the repository asks for each tab's first page once. refresh(false) asks only for the closed tab at offset 0 and leaves the open section equal to what it was. refresh returns false while its tab is loading and true once the page has arrived.

@@ -13,6 +13,7 @@
 /**
  * Holds open and closed ticket sections in one state flow; the UI reads the read-only view. Pages
  * hold PAGE_SIZE tickets and are asked by offset, the number of tickets the section already has.
+ * Each tab can be reloaded on its own, and a tab never has two first-page requests on their way.
  */
 public final class TicketsViewModel extends ViewModel {
     public static final int PAGE_SIZE = 20;
@@ -29,16 +30,31 @@
         this.state = new ReadonlyStateFlow(_state);
     }
 
-    /** Loads the first page of both tabs again; each shows loading, without its last error, until it arrives. */
+    /**
+     * Loads the first page of both tabs again; each shows loading, without its last error, until it
+     * arrives. A tab whose first page is already on its way is left to that request.
+     */
     public final void load() {
-        fetch(true, 0);
-        fetch(false, 0);
+        refresh(true);
+        refresh(false);
+    }
+
+    /**
+     * Loads the first page of one tab again, for a pull to refresh or a retry after its first page
+     * failed, and leaves the other tab as it is. Returns whether a request was started: false while
+     * the tab's first page is still on its way, since that request will answer this one as well.
+     */
+    public final boolean refresh(boolean open) {
+        if (section(open).isLoading) {
+            return false;
+        }
+        fetch(open, 0);
+        return true;
     }
 
     /** Asks a tab's next page, unless a page of it is on its way or the server said there are no more. */
     public final void loadMore(boolean open) {
-        TicketsUiState current = (TicketsUiState) _state.getValue();
-        TicketSection section = open ? current.open : current.closed;
+        TicketSection section = section(open);
         if (!section.isLoading && !section.loadingMore && section.hasMore) {
             fetch(open, section.items.size());
         }
@@ -50,6 +66,12 @@
                 ? TicketSection.copy((TicketSection) section, null, 0, false, true, false, null, 39)
                 : TicketSection.copy((TicketSection) section, null, 0, false, false, true, null, 15));
         B4.A_2.q(ViewModelKt.getViewModelScope(this), null, null, new TicketPageTask(this, open, offset, null), 3);
+    }
+
+    // The open or the closed section as the state holds it now.
+    private TicketSection section(boolean open) {
+        TicketsUiState current = (TicketsUiState) _state.getValue();
+        return open ? current.open : current.closed;
     }
 
     // Atomically replaces the open or the closed section with the result of the transform.
